When classification is switched off, the catalog squashes its header rows to zero height, but the test items under a collapsed header never appear. With the header hidden there is nothing left to tap, so those items cannot be reached. Rows already on screen also keep their old look after the switch. With classification off, every test item should be listed, including those in data set on the adapter afterwards, and switching either way should show at once. Headers opened this way may stay open when classification is switched back on.

The setter for the classification mode only stores the boolean. The comment on the field admits the consequence: the value is read on each bind, so rows already bound keep whatever look they had. A caller who changes the mode on a displayed list sees nothing until something else causes a rebind.

The second problem is worse. In the unclassified mode a header row gets a white background and a layout height of 0, and nothing else happens to it. Its expanded state is untouched, so a header that is collapsed stays collapsed, and its children are not in the list of rows. The user can no longer tap the header either, since it takes up no space. The mode is evidently meant to give a plain list of test items, yet it can give an empty one.

Take two collapsed headers, the first holding three children and the second holding two. The row list has two entries. Under the present lines, calling setIsClassification(false) stores the flag, and once the rows are rebound both have height 0, so the screen is blank. Under the new lines the second header is expanded first, giving four rows, then the first, giving seven. Two of those have no height and the five test items are visible.

I walk the rows from the end for that reason. Expanding a header inserts its children below it, which shifts only the rows I have already passed, so the indexes still to be visited remain right. expand works on adapter positions, which count any header views placed above the data, so I add getHeaderLayoutCount() to the data index. With one such view, the two calls in the example are expand(2) and then expand(1).

Doing the expansion at bind time is tempting, because the zero height is set there. But expanding inserts rows and notifies the adapter, and RecyclerView rejects such notifications while it is computing a layout. Posting the work for later would avoid the exception but would flash a blank list and make the row count depend on timing. The setter and the arrival of new data are the two moments when the answer actually changes, so the work belongs there.

New data matters because a screen may well choose the mode before its course details have loaded. If only the setter expanded headers, a list supplied later through setNewData would be blank again. I override setNewData, let the superclass take the list, and then open the headers when the mode is off. Rows added by some other route are not covered automatically, so the setter opens collapsed headers every time it is called with false, even if the mode was already off. It redraws everything only when the value really changes.

A caller might already build a flat list, with the children placed right after a header that is not marked as expanded. Expanding such a header would list its children twice. The helper therefore checks whether the next row is a ListBean and leaves the header alone if so. In an ordinary list the row after a collapsed header is another header or the end, so the check does not get in the way. Headers already marked as expanded are skipped as well, which makes repeated calls harmless.

There is a smaller leftover in the bind code. A recycled header view probably still carries the listener that toggles it in the full-height mode, and the zero-height branch does nothing about that. A row that cannot be seen should not be able to collapse its children, for instance through an accessibility action, so I clear the listener in that branch. Switching back rebinds the row through the other branch, which should install it again.

Going back to the classified mode does not restore which headers were collapsed. Remembering that would mean holding state for beans that may since have been replaced, and an open header is at least honest about what is on screen and can be collapsed by hand. The mode field is public and I leave it so, because other code may assign it directly. Such an assignment still affects only rows bound afterwards, and the comments now say that the setter is the way to get the full effect.

A test should start with two collapsed headers, switch the mode off and check that all seven rows are present in order, with no child listed twice. It should repeat this with the mode switched off before setNewData, with a header already expanded, with a flat list, and with a header view added above the data. It should also check that switching back on redraws the headers at full height, and that passing true to an adapter already in that mode leaves collapsed headers collapsed.

@@ -4,7 +4,9 @@
  * the chosen test item. Subclasses supply the row layouts by overriding addItemType, which the
  * constructor calls. They fill child rows by overriding convertLevel1, which convert calls before
  * wiring the child click. The mIsClassification flag decides whether header rows are drawn at full
- * height or squashed to zero height.
+ * height or squashed to zero height. A squashed header cannot be tapped, so setIsClassification
+ * and setNewData open all collapsed headers while the flag is false; otherwise their children
+ * would be unreachable.
  */
 package com.cybevel.cloudinstitute.adapter.course;
 
@@ -31,8 +33,9 @@
     public static final int TYPE_LEVEL_1 = 1;
     private Activity activity;
     /**
-     * When false, header rows get zero height; convert reads this on each bind, so
-     * setIsClassification only affects rows bound afterwards.
+     * When false, header rows get zero height. Change it through setIsClassification, which also
+     * opens collapsed headers and redraws the list; convert reads this on each bind, so assigning
+     * the field directly only affects rows bound afterwards.
      */
     public boolean mIsClassification = true;
     public FreeCourseCatalogBaseAdapter(List<MultiItemEntity> data, Activity activity) {
@@ -41,6 +44,18 @@
         // Overrides register the layouts for TYPE_LEVEL_0 and TYPE_LEVEL_1 here, and this call
         // runs inside the constructor, before any subclass field initialisers.
         addItemType();
+    }
+
+    /**
+     * Replaces the rows. While headers are hidden, the new collapsed headers are opened at once,
+     * since the user has no way to open them.
+     */
+    @Override
+    public void setNewData(List<MultiItemEntity> data) {
+        super.setNewData(data);
+        if(!mIsClassification){
+            expandCollapsedHeaders();
+        }
     }
 
     public void addItemType() {
@@ -57,6 +72,9 @@
                     // Height is written in both branches, so a recycled header view never keeps
                     // the height set by the other mode.
                     helper.itemView.getLayoutParams().height=0;
+                    // A recycled header may still carry the toggle listener from the other mode;
+                    // a hidden header must not collapse its children.
+                    helper.itemView.setOnClickListener(null);
                 }else{
                     helper.itemView.getLayoutParams().height= SizeUtils.dp2px(65);
                     if(bean.isExpanded()){
@@ -98,7 +116,42 @@
 
     }
 
+    /**
+     * Shows or hides the header rows and redraws the list if the mode changes. Passing false also
+     * opens every collapsed header; those headers stay open when the mode is switched back.
+     */
     public void setIsClassification(boolean isClassification) {
+        boolean changed = this.mIsClassification != isClassification;
         this.mIsClassification = isClassification;
+        if(!isClassification){
+            // Done even when the mode is unchanged, to cover rows added since the last call.
+            expandCollapsedHeaders();
+        }
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    private void expandCollapsedHeaders() {
+        List<MultiItemEntity> rows = getData();
+        // Walk from the end: expanding inserts children below the header, so only rows that
+        // were already visited are shifted.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if(isCollapsedHeader(rows, i)){
+                // expand takes an adapter position, which counts the header views above the data.
+                expand(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private boolean isCollapsedHeader(List<MultiItemEntity> rows, int index) {
+        MultiItemEntity row = rows.get(index);
+        if(!(row instanceof CourseDetailData.ClassifyListBean)){
+            return false;
+        }
+        // In a flat list the children already follow the header; expanding would list them twice.
+        boolean childrenListed = index + 1 < rows.size()
+                && rows.get(index + 1) instanceof CourseDetailData.ClassifyListBean.ListBean;
+        return !childrenListed && !((CourseDetailData.ClassifyListBean) row).isExpanded();
     }
 }
